When a request is rejected because it carries an ImageBitmap, an ImageVector or a Painter, the message only points to the Image composable. It should also say which parameter of Image takes that value. When a request is rejected because it has a target, the message should name the target's class and say what to do. Developers need to correct the call from the exception alone.

The request check rejects an ImageBitmap, an ImageVector or a Painter through throwUnsupportedType, which puts the type name into one fixed sentence and throws an IllegalArgumentException. That sentence sends the developer to androidx.compose.foundation.Image and stops there. Image has separate overloads for the three types, and each takes the value under a different parameter name: bitmap, imageVector or painter. The code already knows which type it has found, so it can give the parameter name as well. The target check says even less: "request.target must be null." does not tell which target was found. That matters when the request is built by a shared helper and the target is set far from the failing call.

I add an optional second argument to throwUnsupportedType for the name of the Image parameter. The parameter name could be derived inside the function from the type string, but that would mean a second branch over the types that the request check has just told apart. Passing it at the three call sites keeps each type next to its advice. Because the argument defaults to null, a call that passes only a type still compiles and gets the same text as today. The file has only these three unsupported-type calls in the lines I touch, and any others elsewhere would have to be checked before they get a parameter name too.

For a Painter, the message today is "Unsupported type: Painter. If you wish to display this Painter, use androidx.compose.foundation.Image." With the change, the same text is followed by " Pass it as the painter parameter of Image." For a request whose target is an instance of a class com.example.RowTarget, today's text is only "request.target must be null." The new text continues with " Found com.example.RowTarget. Build the request without a target."

For the target I use javaClass.name and not simpleName, because a target is easily written as an anonymous object, and simpleName is empty for an anonymous class. The full name still leads to the enclosing class. In a minified build the name is probably shortened, but it can then be mapped back like any class name in a stack trace. I read request.c once into a local value, so that the null check and the message refer to the same object. I put only the class name into the message and not the target's own string form, which could be long or run arbitrary code while the exception is being built.

The exception type, the order of these checks and the conditions under which they throw stay as they are, so no request is newly accepted or rejected. The old sentences remain as the beginning of the new messages. Code that compares a whole message for equality would notice the difference, while a prefix comparison still holds. A test should pin the parameter name for each of the three types, since a swapped name would compile without complaint. It should also cover throwUnsupportedType with one argument, a named target class, an anonymous target, and a request without a target that returns normally.

@@ -22,10 +22,17 @@
 
 // From ComposeUtils.kt.
 
-fun throwUnsupportedType(type: String): Nothing {
-    val message =
+/**
+ * Throws for request data of a type that has to be displayed with Image instead. When
+ * imageParameter is given, the message also names the parameter of Image that takes such a value.
+ */
+fun throwUnsupportedType(type: String, imageParameter: String? = null): Nothing {
+    var message =
         "Unsupported type: $type. " +
             "If you wish to display this $type, use androidx.compose.foundation.Image."
+    if (imageParameter != null) {
+        message += " Pass it as the $imageParameter parameter of Image."
+    }
     throw IllegalArgumentException(message)
 }
 
@@ -42,16 +49,21 @@
         )
     }
     if (data is zg) {
-        throwUnsupportedType("ImageBitmap")
+        throwUnsupportedType("ImageBitmap", imageParameter = "bitmap")
     }
     if (data is db3) {
-        throwUnsupportedType("ImageVector")
+        throwUnsupportedType("ImageVector", imageParameter = "imageVector")
     }
     if (data is ti5) {
-        throwUnsupportedType("Painter")
+        throwUnsupportedType("Painter", imageParameter = "painter")
     }
-    if (request.c != null) {
-        throw IllegalArgumentException("request.target must be null.")
+    val target = request.c
+    if (target != null) {
+        // The full class name also identifies an anonymous target, whose simple name is empty.
+        throw IllegalArgumentException(
+            "request.target must be null. " +
+                "Found ${target.javaClass.name}. Build the request without a target.",
+        )
     }
 }
 
